The pulse on the continue button of the purchase screen is described twice in `onCreate`, once for the horizontal scale and once for the vertical scale. The keyframes and the repeat settings are the same in both copies, and only the first copy carries the comments that explain them. If someone tunes one copy and misses the other, the button stretches instead of growing evenly. Describe the pulse in a single place that serves both axes, and keep its explanation there. The animation must look and run exactly as it does today, and nothing else on the screen should change.

In `onCreate`, the pulse on `binding.btnContinue` is made of two `ObjectAnimator` objects, which an `AnimatorSet` plays together. The first takes its values from `keyframes` on `View.SCALE_X`, and the second takes them from `keyframes2` on `View.SCALE_Y`. Both lists hold the same four keyframes: 0.97 at fraction 0.01, 1.05 at 0.02, 1.0 at 0.03 and 1.0 at 1.0. Both animators then get `ValueAnimator.REVERSE` and `ValueAnimator.INFINITE`. The scale property is the only real difference between the two halves.

The repetition matters because the two halves are only correct when they agree. Nothing in the code ties them together, and the compiler accepts any mismatch. The comments on the fractions and on the paired pulses that `REVERSE` produces stand next to the first half only, so the second half reads as a separate animation that happens to look alike. The block also puts a lot of animation detail into the middle of `onCreate`, between selecting the yearly card and setting `selectedSku`.

I want a private function, `pulseAnimator`, that takes the scale property and returns the configured `ObjectAnimator`. The keyframes, the target button, the repeat mode and the repeat count all move into it, along with the two comments that explain them. `onCreate` then asks for one animator with `View.SCALE_X` and one with `View.SCALE_Y`, and passes both to `playTogether` in the same order as now. The names `scaleXPulse` and `scaleYPulse` also say more than `objectAnimator` and `objectAnimator2`.

One alternative is a single `ObjectAnimator` with two `PropertyValuesHolder` objects, which would make the `AnimatorSet` unnecessary. It would still need the keyframes for each property, so some shared construction would remain. It would also move the duration and the interpolator onto another object, which is more than removing the duplication requires. Another alternative is to create the four `Keyframe` objects once and hand them to both holders. `Keyframe` is mutable, so I prefer that each holder keeps its own instances, as it does today. Calling the function twice gives exactly that.

The duration of 800 and the `AccelerateDecelerateInterpolator` stay on `animatorSet`. The existing comment there says that the set overrides these two values in both children, and that remains true. The moved comment about the fractions relies on both values, so its timing figures still hold. A short doc comment on `pulseAnimator` says that the set supplies the duration and the interpolator, because the function on its own does not show where they come from.

Take an interpolated fraction of 0.02. Under the present lines both lists give 1.05, and under the new lines both calls give 1.05. At 0.015, halfway between the first two keyframes, both versions give a scale of about 1.01 on each axis. The difference shows when the peak is tuned. If someone raises 1.05 to 1.08 in `keyframes` alone, the button at fraction 0.02 is scaled to 1.08 in width but 1.05 in height. With `pulseAnimator` the same change reaches both axes, so the button is at 1.08 in each.

The parameter type is `Property<View, Float>`, which matches both `View.SCALE_X` and `View.SCALE_Y`, so the file needs an import of `android.util.Property`. The function is private and adds nothing that other classes could depend on. The three SKU click listeners call `activity.updateSelected(view)`, and this work does not touch that method. `pulseAnimator` reads `binding.btnContinue` at the same stage of `onCreate` as the present code does, so the binding is just as ready as it is now.

A test should pin down what the user sees rather than the private function. With the activity started and the animation clock under control, it can sample `scaleX` and `scaleY` of `btnContinue` at several moments and check that they are always equal. It should also check that the scale dips below 1.0, rises above it and then rests at 1.0, and that another pulse follows in a later cycle, which covers the repeat settings. Such a test should pass both before and after the work, which is the right expectation for a refactoring.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Property
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Button
@@ -149,38 +150,14 @@
         binding.purchaseYearly.bind(getString(R.string.pay_yearly), getString(R.string.pay_yearly_price,productList[2].priceText), productList[2].describe(365, str))
         binding.purchaseYearly.suggested = true
         updateSelected(binding.purchaseYearly)
-        // The keyframe fractions are applied after the interpolator. With AccelerateDecelerate and
-        // 800 ms, fraction 0.01 is reached at about 51 ms, 0.02 at about 72 ms and 0.03 at about
-        // 89 ms. So the 0.97, then 1.05, then 1.0 pulse fills roughly the first 90 ms, and the
-        // scale then holds at 1.0.
-        val keyframes = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_X,
-            Keyframe.ofFloat(0.01f, 0.97f),
-            Keyframe.ofFloat(0.02f, 1.05f),
-            Keyframe.ofFloat(0.03f, 1.0f),
-            Keyframe.ofFloat(1.0f, 1.0f)
-        )
-        val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.btnContinue, keyframes)
-        // REVERSE plays each second cycle backwards, which puts a pulse at the end of that cycle
-        // too. The pulses therefore come in back-to-back pairs around every 1600 ms.
-        objectAnimator.repeatMode = ValueAnimator.REVERSE
-        objectAnimator.repeatCount = ValueAnimator.INFINITE
-        val keyframes2 = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_Y,
-            Keyframe.ofFloat(0.01f, 0.97f),
-            Keyframe.ofFloat(0.02f, 1.05f),
-            Keyframe.ofFloat(0.03f, 1.0f),
-            Keyframe.ofFloat(1.0f, 1.0f)
-        )
-        val objectAnimator2 = ObjectAnimator.ofPropertyValuesHolder(binding.btnContinue, keyframes2)
-        objectAnimator2.repeatMode = ValueAnimator.REVERSE
-        objectAnimator2.repeatCount = ValueAnimator.INFINITE
+        val scaleXPulse = pulseAnimator(View.SCALE_X)
+        val scaleYPulse = pulseAnimator(View.SCALE_Y)
         val animatorSet = AnimatorSet()
         // The set's duration and interpolator override those of both children, so the X and Y
         // scale animations stay in step.
         animatorSet.duration = 800
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
-        animatorSet.playTogether(objectAnimator, objectAnimator2)
+        animatorSet.playTogether(scaleXPulse, scaleYPulse)
         animatorSet.start()
         selectedSku = ProductCatalog.skus[2]
         binding.tvRestore.visibility = View.GONE
@@ -198,6 +175,27 @@
         binding.paySheet.root.setOnClickListener(HideOverlayClickListener(this))
         binding.paySheet.tvWxPay.setOnClickListener(PurchaseClickListener(this))
         binding.paySheet.tvZfbPay.setOnClickListener(EmptyClickListener.INSTANCE)
+    }
+
+    /** One continue-button scale pulse; the AnimatorSet supplies its duration and interpolator. */
+    private fun pulseAnimator(scale: Property<View, Float>): ObjectAnimator {
+        // The keyframe fractions are applied after the interpolator. With AccelerateDecelerate and
+        // 800 ms, fraction 0.01 is reached at about 51 ms, 0.02 at about 72 ms and 0.03 at about
+        // 89 ms. So the 0.97, then 1.05, then 1.0 pulse fills roughly the first 90 ms, and the
+        // scale then holds at 1.0.
+        val keyframes = PropertyValuesHolder.ofKeyframe(
+            scale,
+            Keyframe.ofFloat(0.01f, 0.97f),
+            Keyframe.ofFloat(0.02f, 1.05f),
+            Keyframe.ofFloat(0.03f, 1.0f),
+            Keyframe.ofFloat(1.0f, 1.0f)
+        )
+        val animator = ObjectAnimator.ofPropertyValuesHolder(binding.btnContinue, keyframes)
+        // REVERSE plays each second cycle backwards, which puts a pulse at the end of that cycle
+        // too. The pulses therefore come in back-to-back pairs around every 1600 ms.
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.repeatCount = ValueAnimator.INFINITE
+        return animator
     }
 
     /**
